The dots under the first-run guide only show where the user is. Users who want to go back to an earlier page or skip ahead have to swipe one page at a time. Tapping a dot should take the pager straight to that page.

The indicator also needs to stay correct after such a jump. Today it only darkens the dots next to the selected page, which is enough for single swipes but would leave an old dot lit after a jump. Exactly one dot, the current page's, should be lit at any time. Swiping should keep behaving as it does now.

Right now the four indicator ImageViews, mPage0 to mPage3, are passive. onCreate finds them and never touches them again. Only MyOnPageChangeListener.onPageSelected changes their drawables. The only way to move between pages is swiping the ViewPager, which moves one page at a time. On four pages that is tolerable, but the dots look like a control and do nothing when tapped. Making each dot jump to its page is the natural small feature for this screen.

The obstacle is the way onPageSelected updates the dots. It is a switch over position with one case per page. Each case lights the selected dot and darkens only its direct neighbours. Case 0 darkens mPage1, case 1 darkens mPage0 and mPage2, case 2 darkens mPage1 and mPage3, and case 3 darkens mPage2. That is correct as long as the previous page is always a neighbour, which is what a swipe gives. Once a tap can move from page 0 to page 3, case 3 lights mPage3 and darkens mPage2, but mPage0 stays lit. Two dots would be lit at once. So the tap feature cannot be added without changing how the dots are painted.

My plan is to collect the dots into an array, mDots, built right after the four findViewById calls, with index i holding the dot for page i. Each dot gets a View.OnClickListener that calls mViewPager.setCurrentItem(page, true), where page is a final copy of the loop index. The listener relies on the pager's own selection callback instead of painting dots itself, so swipes and taps update the indicator through the same path. Setting a click listener also makes the ImageView clickable, so the layout needs no change for the taps to register. The array order has to match the order of the views list. Both hold four entries in page order, and I say so in the field comment.

For painting I write one helper in the activity, showSelectedDot(int position). It loops over mDots and gives each dot welcome_point_light when its index equals position, and welcome_point_dark otherwise. The getDrawable calls move there with them, so the @SuppressWarnings("deprecation") annotation moves from onPageSelected to the helper. onPageSelected then calls the helper instead of running the switch.

I considered keeping the switch and adding more darkening calls to each case. That would mean every case names every dot, about sixteen near-identical calls for one simple rule. I also considered painting the dots in the click listener itself. That would split the indicator logic between two places, and a swipe and a tap could disagree. A single loop keyed on the selected position is shorter and cannot leave a stale dot. It also keeps working if a fifth page and dot are ever added, as long as mDots grows with views.

The switch also computes the slide animation, so that has to survive. In every case a TranslateAnimation is created only when currIndex is one less or one more than position. The start x is currIndex times 20 and the end x is position times 20, since (position - 1) * 20 and (position + 1) * 20 are exactly currIndex * 20 in those branches. Case 0 checks only the currIndex == position + 1 direction, but the other direction would need currIndex to be -1, which never happens. Case 3's position + 1 branch would need currIndex 4, which does not exist with four views. So the whole switch reduces to one check: when Math.abs(position - currIndex) is 1, build TranslateAnimation(currIndex * 20, position * 20, 0, 0). A jump over more than one page leaves animation null, as the existing comment already promises for non-adjacent pages. I keep that behaviour rather than inventing a longer slide.

The default branch did nothing for positions outside 0 to 3. With getCount returning views.size(), which is 4, the pager never reports such a position. If it somehow did, the helper would simply darken every dot, and the adjacency check could build a slide from a neighbouring currIndex where the old default branch built none. currIndex is still assigned only after the check. The comment above that line says "checks" and "those", so I reword it to the single check. The setFillAfter(true) and setDuration(300) block after it stays as it is. In these lines the animation is still only configured and never started on a view. Changing that is outside this feature, so I leave it alone.

Two examples with concrete values. A swipe from page 1 to page 0 today runs case 0: mPage0 light, mPage1 dark, and currIndex is 1, so the animation is TranslateAnimation(20, 0, 0, 0). Under the new lines the loop lights mDots[0] and darkens the other three. |0 - 1| is 1, so the animation is TranslateAnimation(1 * 20, 0 * 20, 0, 0), the same translation from x 20 to x 0. mPage2 and mPage3 were already dark, so the screen looks identical.

Second, a tap on the last dot while page 0 is showing. setCurrentItem(3, true) makes the pager report position 3. The old case 3 would light mPage3 and darken mPage2, leaving mPage0 lit. The new code lights only mDots[3] and darkens mDots[0], mDots[1] and mDots[2]. |3 - 0| is 3, so animation stays null, and currIndex becomes 3. A later swipe back to page 2 then finds currIndex 3 and builds TranslateAnimation(60, 40, 0, 0), as it does today.

Tapping the dot of the page already showing asks the pager for its current item. ViewPager does not report a selection when the item does not change, so nothing happens, which is the right result. A tap in the middle of a swipe hands the pager a new target. The pager reports that target through onPageSelected, so the dots follow whichever page ends up selected.

There is also the initial state. onPageSelected is not called for the first page when the adapter is set, so today the first-page dot depends entirely on the layout. The layout probably already lights the first dot. Still, I call showSelectedDot(mViewPager.getCurrentItem()) right after setAdapter, so the dot state comes from one place from the start. On a fresh start that is page 0, which should look the same as now.

The class header comment says the listener lights the selected dot and darkens its neighbours. That stops being true, so I reword it to say all other dots are darkened and that tapping a dot jumps to its page. The startbutton part of that comment stays as it is. The launches of the guide from the application class and from StartpageAcitivity only start the activity with a plain Intent. No public name changes, and startbutton is untouched.

A test, most likely an instrumented one, should check the following. After tapping the dot for page 3 from page 0, the pager's current item is 3, only the fourth dot has the light drawable, and the other three have the dark one. A swipe from page 1 to page 0 should still yield a translation from x 20 to x 0. A jump of two or more pages should produce no animation. Tapping the dot of the current page should leave both the item and the dots unchanged.

@@ -1,7 +1,8 @@
 /*
  * First-run guide that shows four inflated layouts in a ViewPager through an inline PagerAdapter.
- * MyOnPageChangeListener lights the dot ImageView for the selected page and darkens its
- * neighbours. startbutton leaves the guide: it goes to LoginActivity when a network is available
+ * MyOnPageChangeListener lights the dot ImageView for the selected page and darkens all the
+ * others; tapping a dot jumps the pager to that page. startbutton leaves the guide: it goes to
+ * LoginActivity when a network is available
  * and to RecommendActivity otherwise, then finishes.
  */
 package com.dallario.ug.client.ui;
@@ -33,6 +34,11 @@
 	private ImageView mPage1;
 	private ImageView mPage2;
 	private ImageView mPage3;
+	/**
+	 * The indicator dots in page order; index i is the dot for page i, so it must stay the same
+	 * length and order as the views shown by the pager.
+	 */
+	private ImageView[] mDots;
 	private final int REQUEST_LOGIN__CODE = 0x00000000;
 
 	@Override
@@ -48,6 +54,18 @@
 		mPage1 = (ImageView) findViewById(R.id.page1);
 		mPage2 = (ImageView) findViewById(R.id.page2);
 		mPage3 = (ImageView) findViewById(R.id.page3);
+		mDots = new ImageView[] { mPage0, mPage1, mPage2, mPage3 };
+		for (int i = 0; i < mDots.length; i++) {
+			final int page = i;
+			// Tapping a dot jumps straight to its page; the dots themselves are repainted by
+			// MyOnPageChangeListener once the pager reports the new selection.
+			mDots[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mViewPager.setCurrentItem(page, true);
+				}
+			});
+		}
 		
 		LayoutInflater inflater = LayoutInflater.from(this);
 		View view1 = inflater.inflate(R.layout.welcome_view_first, null);
@@ -108,6 +126,8 @@
 		
 
 		mViewPager.setAdapter(mPagerAdapter);
+		// onPageSelected is not called for the first page, so paint the starting dots here.
+		showSelectedDot(mViewPager.getCurrentItem());
 	}
 	
 
@@ -122,75 +142,19 @@
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
 		}
 
-		@SuppressWarnings("deprecation")
 		@Override
 		public void onPageSelected(int position) {
-			// Stays null unless the new page is next to currIndex.
+			// Stays null unless the new page is next to currIndex, so a jump from a dot tap over
+			// several pages gets no slide.
 			Animation animation = null;
-			switch (position) {
-			case 0:
-				mPage0.setImageDrawable(getResources().getDrawable(
-						R.drawable.welcome_point_light));
-				mPage1.setImageDrawable(getResources().getDrawable(
-						R.drawable.welcome_point_dark));
-
-				// Page 0 can only be reached from page 1, so only that direction is checked.
-				if (currIndex == position + 1) {
-					// For example, moving from page 1 to page 0 gives a translation from x 20 to x
-					// 0.
-					animation = new TranslateAnimation((position + 1) * 20, position * 20, 0, 0);
-				}
-				break;
-			case 1:
-				mPage1.setImageDrawable(getResources().getDrawable(
-						R.drawable.welcome_point_light));
-				// Both neighbours are darkened because page 1 can be reached from either side.
-				mPage0.setImageDrawable(getResources().getDrawable(
-						R.drawable.welcome_point_dark));
-				mPage2.setImageDrawable(getResources().getDrawable(
-						R.drawable.welcome_point_dark));
-				if (currIndex == position - 1) {
-					// For example, moving from page 0 to page 1 gives a translation from x 0 to x
-					// 20.
-					animation = new TranslateAnimation((position - 1) * 20 , position * 20, 0, 0);
-				} else if (currIndex == position + 1) {
-					animation = new TranslateAnimation((position + 1) * 20, position * 20, 0, 0);
-				}
-				break;
-			case 2:
-				mPage2.setImageDrawable(getResources().getDrawable(
-						R.drawable.welcome_point_light));
-				mPage1.setImageDrawable(getResources().getDrawable(
-						R.drawable.welcome_point_dark));
-				mPage3.setImageDrawable(getResources().getDrawable(
-						R.drawable.welcome_point_dark));
-				if (currIndex == position - 1) {
-					animation = new TranslateAnimation((position - 1) * 20, position * 20, 0, 0);
-				} else if (currIndex == position + 1) {
-					// For example, moving from page 3 to page 2 gives a translation from x 60 to x
-					// 40.
-					animation = new TranslateAnimation((position + 1) * 20, position * 20, 0, 0);
-				}
-				
-				break;
-
-			case 3:
-				mPage3.setImageDrawable(getResources().getDrawable(
-						R.drawable.welcome_point_light));
-				mPage2.setImageDrawable(getResources().getDrawable(
-						R.drawable.welcome_point_dark));
-				if (currIndex == position - 1) {
-					animation = new TranslateAnimation((position - 1) * 20, position * 20, 0, 0);
-				} else if (currIndex == position + 1) {
-					animation = new TranslateAnimation((position + 1) * 20, position * 20, 0, 0);
-				}
-				
-				break;
-
-			default:
-				break;
-			}
-			// Updated only after the direction checks, since those need the previous page.
+			// Every dot is repainted, not only the neighbours, because a dot tap can jump pages.
+			showSelectedDot(position);
+			if (Math.abs(position - currIndex) == 1) {
+				// For example, moving from page 1 to page 0 gives a translation from x 20 to x 0,
+				// and moving from page 3 to page 2 one from x 60 to x 40.
+				animation = new TranslateAnimation(currIndex * 20, position * 20, 0, 0);
+			}
+			// Updated only after the direction check, since it needs the previous page.
 			currIndex = position;
 			if (animation != null) {
 				// setFillAfter keeps the end position once the 300 ms animation ends.
@@ -203,6 +167,19 @@
 
 	}
 
+
+	/**
+	 * Lights the dot of the given page and darkens every other dot, so the indicator stays right
+	 * even when the pager jumps over several pages.
+	 */
+	@SuppressWarnings("deprecation")
+	private void showSelectedDot(int position) {
+		for (int i = 0; i < mDots.length; i++) {
+			mDots[i].setImageDrawable(getResources().getDrawable(
+					i == position ? R.drawable.welcome_point_light
+							: R.drawable.welcome_point_dark));
+		}
+	}
 
 	/**
 	 * Takes a View so it can serve as a click handler.
